The first notifications test checks less than its name promises. It never verifies the open auction's slot stays empty or that the older auction's notification shows its own text. Its tap check treats non-string extras as equal and ignores extra keys, so a tap can open the wrong auction unnoticed.

After the three messages are drained, the test asserts there are two notifications and reads only the content text of the one under `other`. Nothing checks that the second one belongs to `older` and shows "Earlier" rather than being the open auction's "Here". A mix-up in which message goes under which id, or a stale text, would still give a size of 2. If `older` held none, it would then fail with a NullPointerException on `contentIntent` instead of a clear assertion. I want the open auction's id to hold no notification, and `older`'s to carry "Earlier".

The tap comparison has a subtler gap. It iterates over the expected extras and compares `getStringExtra` on both intents. `getStringExtra` returns null for any value that is not a String. If `AuctionActivity.createIntent` probably stores something as a number or another type, both sides give null and the assertion passes whatever the values are. For example, an expected Long 7 against a tapped Long 8 compares null to null and passes today. Keys that exist only in the tapped intent are never looked at. I compare the key sets first, then each value through `getExtras().get(key)`. That uses the objects' own equals, so 7 against 8 fails and String values behave as before. I prefer this to comparing the two Bundles directly, because Bundle has no value equality. A per-key check also keeps the failure message pointing at the differing value.

Edge cases: if the tapped intent carries no extras at all, `tap.getExtras()` is null and the key-set assertion fails with an exception. That is still a failure, which is correct, because the expected intent has extras. `ShadowNotificationManager.getNotification` returns null for an id with nothing posted, so `assertNull` on the open auction's id is a direct statement of the test's title. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. The comment above `filterEquals` describes the string-only comparison and has to be rewritten to match.

@@ -103,6 +103,10 @@
 
         // Only two notifications, because the message for the open auction posts none.
         assertEquals(2, mNotifications.size());
+        assertNull(mNotifications.getNotification(Integer.parseInt(open)));
+        // Each closed auction keeps its own notification with its own message text.
+        assertEquals("Earlier", shadowOf(mNotifications.getNotification(Integer.parseInt(older)))
+                .getContentText().toString());
         // The notification id is the auction id parsed as an int, so these ids must be numeric.
         assertEquals("Elsewhere", shadowOf(mNotifications.getNotification(Integer.parseInt(other)))
                 .getContentText().toString());
@@ -111,10 +115,12 @@
         Intent tap = shadowOf(mApp).getNextStartedActivity();
         Intent expected = AuctionActivity.createIntent(mApp, older);
         // filterEquals compares action, data, type, component and categories but not extras, so
-        // the extras are then compared one by one as strings.
+        // the extras are then compared: first the set of keys, so none is missing or added, and
+        // then each value whatever its type, since getStringExtra gives null for any other type.
         assertTrue(expected.filterEquals(tap));
+        assertEquals(expected.getExtras().keySet(), tap.getExtras().keySet());
         for (String key : expected.getExtras().keySet()) {
-            assertEquals(expected.getStringExtra(key), tap.getStringExtra(key));
+            assertEquals(expected.getExtras().get(key), tap.getExtras().get(key));
         }
     }
 
